When the change-password form refuses an input, it only shows a short message. The user must then work out which of the three fields is meant, tap it, and clear masked text by hand.

After a refused check, the user should land in the field that needs correcting, with its current content selected so that typing replaces it, and the keyboard requested. For two new passwords that differ, that field is the confirmation; for a weak password, it is the new password. The messages, the order of the checks and what counts as valid must stay as they are.

The click handler reads the inputs, trims them and walks through a chain of five checks: old password empty, new password empty, confirmation empty, the two new values differing, and the strength score not being 100. Each failing branch does exactly one thing, which is to call ToastUtils.showToastRes with its own message. The branch knows precisely which input it is unhappy with, but that knowledge goes no further than the wording of a toast that disappears after a moment.

The gap matters more here than on an ordinary form. These are password inputs, so the text is probably masked, and a user cannot glance at three rows of dots and see which one is wrong. In touch mode, pressing a button does not normally take focus from a text field, so the cursor usually stays in whatever was edited last. If that was the confirmation while the complaint concerns the new password, the next keystrokes go into the wrong place.

I want each failing branch to name its field as well as its message, and one private helper to do the rest: show the toast, request focus, select the text and ask for the keyboard. Repeating those steps in five branches would bury the order of the checks. EditText.setError is the other obvious route, but it needs the message as text and adds a second style of error next to the toasts, so I prefer to keep the toast and only add the movement. Disabling the button until the inputs are filled would not help with mismatched or weak passwords at all.

Three of the branches have an obvious field. For a mismatch, the code cannot tell which of the two values holds the typing slip, so I choose the confirmation, since it exists to be checked against the other and is the one a user would naturally retype. For the strength check I choose the new password, because by then the two values are already equal and the new one has to change. The confirmation then still holds the old choice; if the user forgets it, the next press reports a mismatch and lands there with the stale text selected. That is good enough without clearing anything behind the user's back.

Take a filled old password, "abc1" as the new password and "abc2" as the confirmation. Today the equality check fails, the str_illegalpwd message appears, and focus and text are left alone. With the change the same message appears, the confirmation gets focus and "abc2" is selected, so the first key typed replaces it.

A less obvious case is a new password field holding two spaces. Trimming turns "  " into an empty string, so today the user sees the str_input_newpwd prompt while the field still contains two characters, and anything typed after them joins them. Selecting the whole text means the spaces are replaced too. In a field that is really empty, selecting everything has no visible effect, so the helper needs no special case.

The keyboard may have been dismissed before the button was pressed, in which case focus alone would leave the user tapping again. I therefore ask InputMethodManager for it with SHOW_IMPLICIT, which is a request the system may decline, for instance when a hardware keyboard is in use. The service lookup gets a null check, as the platform allows it to return nothing. This needs imports for Context and InputMethodManager. The comment above the checks and the one at the top of the file should also mention the new behaviour.

AccountSafeActivity opens this screen with a plain intent, and that is unaffected. A test should drive each of the five failures and pin down the message, the focused field and a selection that spans its full text, including the spaces-only case. It should also start with focus in a different field, so that the move is really exercised. How the toast and the keyboard share the lower part of a small screen still has to be checked on a device.

@@ -3,12 +3,16 @@
  * and new passwords are sent to the setnewpwd endpoint along with an EditPasswordCallback holding
  * this activity. finishPasswordChange closes the open activities, logs out through logout2 and
  * opens the default login screen, so the flow ends on login instead of returning to the settings.
+ * When a local check fails, the user stays here and is put back into the field to correct, with
+ * its text selected.
  */
 package com.zenvidor.hongyan.android.function.mine.setting.accountsafe;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -59,21 +63,40 @@
         this.newPassword = this.newPasswordInput.getText().toString().trim();
         this.confirmPassword = this.confirmPasswordInput.getText().toString().trim();
         // Checks run in a fixed order and only the first failure is shown: old password, new
-        // password, confirmation, whether the two new values match, then strength.
+        // password, confirmation, whether the two new values match, then strength. Each failure
+        // also names the field to return to: a mismatch goes to the confirmation, a weak password
+        // to the new password.
         if (this.oldPassword == null || this.oldPassword == "" || this.oldPassword.isEmpty()) {
-            ToastUtils.showToastRes(R.string.str_input_oldpwd);
+            rejectInput(this.oldPasswordInput, R.string.str_input_oldpwd);
         } else if (this.newPassword == null || this.newPassword == "" || this.newPassword.isEmpty()) {
-            ToastUtils.showToastRes(R.string.str_input_newpwd);
+            rejectInput(this.newPasswordInput, R.string.str_input_newpwd);
         } else if (this.confirmPassword == null || this.confirmPassword == "" || this.confirmPassword.isEmpty()) {
-            ToastUtils.showToastRes(R.string.str_input_newpwd2);
+            rejectInput(this.confirmPasswordInput, R.string.str_input_newpwd2);
         } else if (!this.newPassword.equals(this.confirmPassword)) {
-            ToastUtils.showToastRes(R.string.str_illegalpwd);
+            rejectInput(this.confirmPasswordInput, R.string.str_illegalpwd);
         } else if (ToastUtils2.checkPassword(this.newPassword) != 100) {
-            ToastUtils.showToastRes(R.string.str_pwd_tips);
+            rejectInput(this.newPasswordInput, R.string.str_pwd_tips);
         } else {
             // Reached only when every check has passed; the server result is handled by
             // EditPasswordCallback, not in this method.
             new ChangePasswordRequest(ApiUrls.buildUrl("setnewpwd"), this.oldPassword, this.newPassword, new EditPasswordCallback(this)).get2();
+        }
+    }
+
+    private void rejectInput(EditText input, int messageRes) {
+        ToastUtils.showToastRes(messageRes);
+        input.requestFocus();
+        // Typing replaces the selected text. This also clears a field that holds only spaces,
+        // which the checks treat as empty.
+        input.selectAll();
+        requestKeyboardFor(input);
+    }
+
+    private void requestKeyboardFor(EditText input) {
+        // The keyboard may have been closed before the button was pressed.
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
